A message's countdown only survives if its beacon is picked up in every single scan. One missed scan throws away all the progress, so someone standing beside a beacon for minutes can wait far longer than configured, or never be notified. Make countdowns tolerate short dropouts: a message that returns within 30 seconds of its last sighting should carry on from the time it had left, with its absence not counted as presence. Longer absences, and messages no longer valid for the current time, should still start over. Replacing the countdowns from outside must still discard all earlier progress.

The countdown for a message lives in `mBeaconCountdownHashmap`, and `processBeacons` builds a fresh map on every scan and swaps it in after the loop. Only messages met in the current scan get into that fresh map. The present comment says so outright: only messages seen in this scan keep their countdown. So continuity depends on an unbroken run of scans.

That is a harsh rule for radio signals. Advertisements get lost when a person turns around, when a pocket blocks the signal or when a scan window is simply short. A single empty or partial scan is weak evidence that somebody walked away, yet it costs exactly as much as an hour of absence. The longer the configured wait, the more likely it is that at least one scan misses, so the long countdowns suffer most.

A worked case shows the cost. Take a message with 600 seconds to trigger, and scans 5000 ms apart. At time 100000 it has 5000 ms left. The scan at 105000 misses it, so the new map lacks its id and the swap forgets it. At 110000 it is back, and since it is not in the previous map it starts at 600000 again. Ten minutes of waiting are repeated because of one gap.

With the new behaviour the scan at 105000 sets the message aside with its 5000 ms and a last sighting of 100000. At 110000 the age is 10000, which is inside the 30000 limit, so the message continues with 5000. The following scan at 115000 finds it in the ordinary map, subtracts 5000 and reaches 0, at which point the notification is due.

The first design question is whether absent messages should stay in `mBeaconCountdownHashmap`. That would be the smallest change, but the map is exposed through a getter and currently means messages running as of the latest scan. Leaving absent ones in it would blur that meaning, and `processBeaconMessage` would subtract the latest interval from a message that was not there when the interval began. I prefer a separate `mPausedCountdowns` map, so the existing map keeps its contents and its rule.

The second question is whether time should run during the gap. Subtracting it would bring the notification sooner, but it would claim presence nobody observed, and a message could fire on the very scan in which it reappears. Today the interval only counts when a message is in two consecutive scans, and I want to keep that principle. A returning message therefore takes back its stored value with nothing subtracted, and counting resumes with the next scan.

Each held countdown needs the stored `BeaconMessage` and the time it was last seen. A tiny private class carries both, which is safer than two parallel maps that have to be kept in step. The last sighting of anything in the previous map is `mPreviousScanTime`, because that map holds only messages from that scan. No extra timestamp has to be written on the normal path.

Missing from the new map is not the same as missing from the scan. A message that `shouldProcessBeaconMessage` rejects is left out on purpose and should still lose its countdown. A message that has just fired is also dropped from the new map, and its stored countdown is at or below zero; holding it would make it fire again as soon as it returned after a gap. So I collect the id of every message met in the loop, before the validity check, and pause only previous entries whose id is not among them. The same set ends any pause for messages that have turned up again.

Expiry has to be checked before the loop as well as when a pause begins. If it only ran afterwards, a message returning after 35000 ms could resume a stale countdown before anything cleared it. With the check up front, a message last seen at 100000 and next seen at 135000 finds no held entry and starts at its full value. At 130000 the age is exactly 30000 and it still resumes, since the comparison is inclusive.

The same comparison guards the moment of pausing. If two scans are 40000 ms apart and the second one misses the message, the limit has already passed and nothing is held. If the second one does contain it, the ordinary path applies and the full interval is subtracted as it is now. A map supplied before the first scan, when `mPreviousScanTime` is 0, gives an enormous age, so its missing entries are dropped just as they are today.

`setBeaconCountdownHashmap` needs attention too. Whoever calls it replaces the whole countdown state, and under the present code an empty map means every message starts over. If held countdowns outlived that call, old progress would leak back in a scan later. Clearing them in the setter keeps the call's meaning intact.

Thirty seconds is a judgement. It should cover several missed scans at a quick cadence while staying short enough that leaving the room still counts as leaving. If the app scans less often than that in the background, the allowance will do little there, so the real cadence still has to be checked. The times are wall-clock times, so a clock moved backwards can stretch a hold by the size of the move. The scan interval already rests on the same clock, and I do not want to introduce a second one here.

The caller hands its list straight to `processBeacons`, and neither that signature nor the constructor changes. An empty list simply skips the loop, and every running countdown is then paused. What differs for users is that notifications arrive sooner after a brief dropout than they do now. Resuming also reuses the stored instance, as consecutive scans already do, so changed message details may be picked up slightly later after a short gap.

Tests should pin down a miss followed by a return with the remaining value unchanged, and then normal subtraction on the next scan. They should also cover the limit at 30000 and 30001 ms, a fired message and a rejected message that both go absent and come back without a held countdown, and the setter wiping held progress. `isWithinGracePeriod` takes both times as arguments, as `calcScanInterval` does, so the boundary can be tested without waiting on the system clock.

@@ -4,9 +4,10 @@
  * fetches the messages and carries each countdown forward from the previous scan's map via
  * processBeaconMessage. It then lets checkForNotificationsToShow fire and drop expired entries,
  * replaces the countdown map with the one built for this scan, and flags fired messages as seen in
- * the content provider. A message absent from a scan drops out of the map, so its countdown
- * restarts from its full value next time. The scan timestamps persist between calls so the elapsed
- * time can be subtracted.
+ * the content provider. A message absent from a scan drops out of the map, but its countdown is
+ * held aside for MISSED_SCAN_GRACE_PERIOD. If the message returns in that time the countdown goes
+ * on from the value it had, without subtracting the absence; otherwise it restarts from its full
+ * value. The scan timestamps persist between calls so the elapsed time can be subtracted.
  */
 package me.welretor.ibeacon;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.R;
@@ -36,6 +39,32 @@
     protected static final int TIME_BEFORE_HEADCOUNT_NOTIFICATION = 600000;
 
     /**
+     * Thirty seconds, in milliseconds. A message missing from scans for no longer than this keeps
+     * the countdown it had when it was last seen.
+     */
+    protected static final int MISSED_SCAN_GRACE_PERIOD = 30000;
+
+    /**
+     * A countdown that stands still because its message was missing from the latest scans.
+     */
+    private static class PausedCountdown {
+        // Still holds the milliseconds that were left at the last sighting
+        final BeaconMessage mBeaconMessage;
+        final long mLastSeenTime;
+
+        PausedCountdown(BeaconMessage beaconMessage, long lastSeenTime) {
+            mBeaconMessage = beaconMessage;
+            mLastSeenTime = lastSeenTime;
+        }
+    }
+
+    /**
+     * Countdowns waiting for their message to return, keyed by the BeaconMessage id. Between scans
+     * an id is either here or in mBeaconCountdownHashmap, never in both.
+     */
+    private Map<String, PausedCountdown> mPausedCountdowns = new HashMap<String, PausedCountdown>();
+
+    /**
      * Wall-clock milliseconds of the last completed scan; 0 means no scan has finished yet, which
      * calcScanInterval treats as no elapsed time.
      */
@@ -66,8 +95,12 @@
         return mBeaconCountdownHashmap;
     }
 
+    /**
+     * Replaces all countdown state, so countdowns paused before this call are discarded as well.
+     */
     public void setBeaconCountdownHashmap(Map<String, BeaconMessage> beaconCountdownHashmap) {
         this.mBeaconCountdownHashmap = beaconCountdownHashmap;
+        mPausedCountdowns.clear();
     }
 
     public List<BeaconMessage> getBeaconIdsToIgnore() {
@@ -91,9 +124,17 @@
     protected void processBeacons(List<DDBeacon> beacons) {
         mCurrentScanTime = System.currentTimeMillis();
 
-        // Built fresh each scan and swapped in afterwards, so only messages seen in this scan keep
-        // their countdown.
+        // Must come before the loop, so that a message returning too late starts from its full
+        // value instead of resuming.
+        dropExpiredPausedCountdowns();
+
+        // Built fresh each scan and swapped in afterwards, so it only holds messages seen in this
+        // scan. Running countdowns that are missing from the scan are paused after the loop.
         Map<String, BeaconMessage> curBeaconHashmap = new HashMap<String, BeaconMessage>();
+
+        // Ids of all messages met in this scan, including those that are rejected or that fire and
+        // therefore do not end up in the new map.
+        Set<String> metMessageIds = new HashSet<String>();
 
         BeaconMessage beaconMessage;
         DDBeacon ddBeacon;
@@ -109,9 +150,10 @@
 
             for (Iterator<BeaconMessage> beaconMessageIndex = beaconMessages.iterator(); beaconMessageIndex.hasNext(); ) {
                 beaconMessage = beaconMessageIndex.next();
-
-                // Messages rejected for the current time are left out of the new map, so any
-                // countdown they had is lost.
+                metMessageIds.add(beaconMessage.getId());
+
+                // Messages rejected for the current time are left out of the new map. They count as
+                // met, so they are not paused either and any countdown they had is lost.
                 if (beaconMessage.shouldProcessBeaconMessage(mCurrentScanTime) == true) {
 
                     Pair<String, BeaconMessage> entry = processBeaconMessage(beaconMessage, scanInteval);
@@ -123,6 +165,9 @@
                 }
             }
         }
+
+        // Needs the previous scan's map, so it must come before the swap.
+        pauseMissingCountdowns(metMessageIds);
 
         // The swap must follow the loop, because processBeaconMessage reads the previous scan's
         // map while the loop runs.
@@ -191,8 +236,9 @@
     /**
      * Resets the incoming message's countdown to secondsToTrigger times 1000. If the id was in the
      * previous scan's map, the stored instance is used instead and the scan interval is
-     * subtracted. Example: 30 seconds gives 30000; a stored 30000 with a 5000 interval becomes
-     * 25000.
+     * subtracted. If the id belongs to a paused countdown, the paused instance is used with its
+     * value unchanged. Example: 30 seconds gives 30000; a stored 30000 with a 5000 interval becomes
+     * 25000; a paused 25000 stays 25000 whatever the interval.
      */
     protected Pair<String, BeaconMessage> processBeaconMessage(BeaconMessage beaconMessage, int scanInterval) {
 
@@ -208,8 +254,53 @@
 
             int millisecondsRemaining = processedBeaconMsg.getMillisecondsToTrigger()-scanInterval;
             processedBeaconMsg.setMillisecondsToTrigger(millisecondsRemaining);
+        } else if (mPausedCountdowns.containsKey(id)) {
+            // The message was not seen at the start of this interval, so nothing is subtracted.
+            // Counting goes on with the next scan.
+            processedBeaconMsg = mPausedCountdowns.get(id).mBeaconMessage;
         }
         return new Pair<String, BeaconMessage>(id, processedBeaconMsg);
+    }
+
+    /**
+     * Whether a message last seen at lastSeenTime may still resume its countdown. Example: last
+     * seen 100000 gives true for a current time of 130000 and false for 130001.
+     */
+    protected boolean isWithinGracePeriod(long lastSeenTime, long currentScanTime) {
+        return currentScanTime - lastSeenTime <= MISSED_SCAN_GRACE_PERIOD;
+    }
+
+    /**
+     * Forgets paused countdowns whose message has been missing for longer than the grace period.
+     */
+    private void dropExpiredPausedCountdowns() {
+        for (Iterator<PausedCountdown> pausedIndex = mPausedCountdowns.values().iterator(); pausedIndex.hasNext(); ) {
+            if (!isWithinGracePeriod(pausedIndex.next().mLastSeenTime, mCurrentScanTime)) {
+                pausedIndex.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the pause of every message met in this scan, then pauses the countdowns of the previous
+     * scan whose message was not met.
+     */
+    private void pauseMissingCountdowns(Set<String> metMessageIds) {
+        // A met message has resumed, fired or been rejected; in no case may it resume again later.
+        for (String id : metMessageIds) {
+            mPausedCountdowns.remove(id);
+        }
+
+        // Everything in the previous scan's map was last seen at mPreviousScanTime.
+        if (!isWithinGracePeriod(mPreviousScanTime, mCurrentScanTime)) {
+            return;
+        }
+
+        for (Map.Entry<String, BeaconMessage> entry : mBeaconCountdownHashmap.entrySet()) {
+            if (!metMessageIds.contains(entry.getKey())) {
+                mPausedCountdowns.put(entry.getKey(), new PausedCountdown(entry.getValue(), mPreviousScanTime));
+            }
+        }
     }
 
     /**
